On the birthday screen, a date the user has picked but not yet submitted is lost when the screen is recreated, for example by rotating the device. The picker goes back to the stored birthday without any hint, so a user who then submits sends the old date and believes the new one was saved. An unsaved choice should survive recreation, and a later refresh of the stored birthday while the screen is open should not overwrite it either. If nothing was changed, the picker should keep showing the stored birthday as it does today.

The picker has one source of truth at the moment, and it is the wrong one for a user in the middle of a choice. The observer on `getLocalDate` takes whatever date arrives, turns the 1-based month into a 0-based one and calls `updateDate` without asking what the picker holds. Nothing in the fragment remembers that the user has moved the picker, so every emission counts as the first one.

That matters most on recreation. A new view gets a new observer, and the stored birthday is delivered again once the view lifecycle starts. `DatePicker` does save and restore its own selection as part of the view hierarchy state, but that restoration runs before the lifecycle reaches started. The user's date is therefore put back and then immediately replaced.

Take a stored birthday of 15 March 1990 and a user who picks 2 November 1988, then rotates. Under the present lines the observer computes 1990, 2 and 15 and calls `updateDate(1990, 2, 15)`. If the user now submits, `onUpdateClicked` reads the picker and sends `update(1990, 2, 15)`. The choice is gone and the request looks perfectly valid, which is why the loss is easy to miss.

The tempting small fix is to skip the first emission whenever `savedInstanceState` is not null and trust the widget's own state. I don't want that, because the widget cannot say whether its date was chosen or merely displayed. If the state is saved before the stored birthday has ever arrived, the picker still holds its default of today, and skipping the emission would present today as the birthday. It would also do nothing for a second emission during the life of the same view.

A listener on the picker is the other candidate. Whether a programmatic `updateDate` also triggers the date-changed callback depends on the picker mode and platform version, so I would need a flag or a comparison to tell my own updates from the user's. Once a comparison is needed anyway, the listener adds nothing: I can compare the picker with the stored date at the two moments that matter, when a new stored date arrives and when state is saved.

So the fragment keeps two small pieces of state. `storedDate` is what the picker reports right after it has been filled with the stored birthday, and `restoredDate` is an unsaved choice carried over from the previous instance. `unsavedDate()` returns the carried-over date if there is one, otherwise the picker's date when it differs from `storedDate`, and null when there is nothing to protect. Before the first stored date has arrived, and with no carried-over date, it returns null, so a default of today is never taken for a choice.

I read `storedDate` back from the picker instead of keeping the incoming values. The picker has a maximum, and some picker modes clamp what they are given, so a stored date outside the range could be displayed as something else. Comparing the raw value with the clamped one would make an untouched picker look edited. Reading it back compares like with like.

The observer now asks for the unsaved date first, shows the stored birthday, records it, and then shows the unsaved date again if there was one. Both updates happen in the same callback on the main thread, so the user should not see the intermediate date. In the example, the saved state holds 1988, 10 and 2; after rotation the picker passes through 1990, 2, 15 and ends on 1988, 10, 2, and submitting sends `update(1988, 10, 2)`. With an untouched picker nothing is put into the state, and the result is `updateDate(1990, 2, 15)` exactly as today.

I restore in `onCreate`, not in `onViewCreated`, because a fragment can be recreated without its view being built and then saved again. With the value already in `restoredDate`, the second save passes it on. The same order keeps `onSaveInstanceState` safe: it touches `binding` only when `storedDate` is set, and that can only happen from an observer that runs with a view. If the first emission never comes, the carried-over date stays in `restoredDate` and is written out again.

The visible change beyond recreation is that a refreshed stored birthday no longer overrides a pick while the screen is open. If the view model publishes the new birthday after a save, which I have not checked, the unsaved date and the stored one are then equal, so the two updates agree and later comparisons find nothing unsaved. A user who moves the picker and then returns it to the stored birthday is also treated as having no unsaved choice, which is right because submitting either way sends the same date.

The month convention deserves care, since it is the easiest thing to break here. I keep the conversion from `monthValue` at the single point where the stored date comes in, and `PickerDate` holds the 0-based month everywhere else, including in the saved `IntArray`. `onUpdateClicked` still hands the 0-based month to `update`, so what the view model receives has the same meaning as before. The click listener classes call `navigateBack` and `onUpdateClicked` with the fragment and a view, so I leave those signatures alone. I also avoid naming the concrete `LocalDate` type, because a small class of three ints is all the picker needs and it avoids a conversion on the way out.

A test should launch the fragment with a known birthday, set another date on the picker, recreate it and assert the picker's three values, then do it twice in a row to cover the value being saved again. A second case recreates without touching the picker and expects the stored birthday. A third emits a different stored date while a pick is pending and expects the pick to stay, and the same emission with an untouched picker should move it. A January or December date in one of these would catch a month shifted by one.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker for editing the user's birthday and passes the chosen date to
  * InputBirthdayViewModel to save. The user comes in through navigation arguments and is handed to
- * the view model in onViewCreated. The picker is then filled from getLocalDate, and the screen
- * leaves the back stack once isCompleted reports true. The factory must be injected in onAttach
- * before the lazy view model is first read.
+ * the view model in onViewCreated. The picker is then filled from getLocalDate, unless the user has
+ * picked a date that is not saved yet: that date stays, also when the screen is recreated. The
+ * screen leaves the back stack once isCompleted reports true. The factory must be injected in
+ * onAttach before the lazy view model is first read.
  */
 package jp.co.galtarel.suntoryplus.ui.mypage.account.birthday
 
@@ -47,6 +48,12 @@
      */
     private val user: UserItem by lazy { birthdayFragmentArgs.user }
 
+    /** Date the picker shows for the stored birthday, null until getLocalDate has reported one. */
+    private var storedDate: PickerDate? = null
+
+    /** Unsaved date carried over from before a recreation, null once it is back in the picker. */
+    private var restoredDate: PickerDate? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +74,22 @@
         binding.datePicker.maxDate = maxDate
     }
 
+    private fun pickedDate(): PickerDate = binding.datePicker.run {
+        PickerDate(year, month, dayOfMonth)
+    }
+
+    private fun showDate(date: PickerDate) {
+        binding.datePicker.updateDate(date.year, date.month, date.day)
+    }
+
+    /** The date picked but not saved yet, or null if there is no such choice to keep. */
+    private fun unsavedDate(): PickerDate? {
+        restoredDate?.let { return it }
+        // Without a stored date to compare with, the picker's default must not count as a choice.
+        val stored = storedDate ?: return null
+        return pickedDate().takeIf { it != stored }
+    }
+
     private fun configureEvent() {
         binding.toolbar.setNavigationOnClickListener { navigateBack(it) }
         binding.submitButton.onClick { onUpdateClicked(it) }
@@ -77,21 +100,21 @@
     }
 
     private fun onUpdateClicked(view: View) {
-        val year = binding.datePicker.year
-        // The picker reports months 0-based, for example March as 2, and this value goes to update
-        // unchanged.
-        val month = binding.datePicker.month
-        val day = binding.datePicker.dayOfMonth
-        inputBirthdayViewModel.update(year, month, day)
+        // The month goes to update 0-based, just as the picker reports it.
+        val picked = pickedDate()
+        inputBirthdayViewModel.update(picked.year, picked.month, picked.day)
     }
 
     private fun configureObserver() {
         inputBirthdayViewModel.getLocalDate.observe(viewLifecycleOwner, {
-            val y = it.year
+            // Taken first, because filling in the stored birthday overwrites the picker.
+            val unsaved = unsavedDate()
             // LocalDate months are 1-based, DatePicker months are 0-based
-            val m = it.monthValue - 1
-            val d = it.dayOfMonth
-            binding.datePicker.updateDate(y, m, d)
+            showDate(PickerDate(it.year, it.monthValue - 1, it.dayOfMonth))
+            // Read back, since the picker may have moved the date into its allowed range.
+            storedDate = pickedDate()
+            unsaved?.let { date -> showDate(date) }
+            restoredDate = null
         })
 
         // Emits only after loading has been set, so merely observing does not navigate away; the
@@ -106,6 +129,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         InjectionHelper.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDate = savedInstanceState?.getIntArray(STATE_UNSAVED_DATE)
+            ?.let { (year, month, day) -> PickerDate(year, month, day) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedDate()?.let {
+            outState.putIntArray(STATE_UNSAVED_DATE, intArrayOf(it.year, it.month, it.day))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,4 +159,11 @@
         configureEvent()
         configureObserver()
     }
+
+    /** A date as DatePicker counts it, with months 0-based, for example March as 2. */
+    private data class PickerDate(val year: Int, val month: Int, val day: Int)
+
+    private companion object {
+        const val STATE_UNSAVED_DATE = "unsaved_date"
+    }
 }
